After a run, pressing Submit sends whatever sits in the name field, so a blank or all-space name goes onto the shared high-score list. Stray spaces around a real name are kept too and shift how it lines up in the list. Submitting should require a real name and drop surrounding spaces. A blank attempt should tell the player, in the current language, to enter a name, and leave the controls in place so they can try again.

Today the Submit click calls createNewScore at once. That method reads nameField.getText() unchanged and passes it to HighScoreServer.sendNewHighScore, and its own comment says an empty name is sent as well. The click then hides Load, Submit and the name field and clears the NAME: tag. An empty field therefore still produces a ranked entry with no name, such as "4.  - 120", and the player cannot take it back. A name typed as " Ann " is stored with its spaces, so the centred line in drawUI sits off by the width of those spaces.

I put the check in the Submit listener, before anything is sent or hidden. If nameField.getText().trim() is empty, the listener sets the tag above the field to a localised prompt, "ENTER A NAME:" or "ANNA NIMI:" depending on game.inEnglish. It colours the prompt red, plays the menu-down sound and returns, so Submit, Load and the field all stay visible. I could have validated inside createNewScore, but by then the click has already committed to hiding the controls. Keeping the check at the click keeps createNewScore a plain sender. I keep its name and no-argument form and only make it send the trimmed text, with its comment fixed to match.

The prompt is longer than NAME:, and drawUI centres the tag using playerNameTagWidth. The current code never re-measures that width after the constructor, so the prompt path has to store the new layout width. That creates a knock-on problem: failedToSendHighScore puts NAME: back, but would then centre it with the prompt's width. That handler therefore re-measures as well. Its comment about the font's leftover colour must now also mention red. It already sets white before setText, so the restored tag comes back white. On a valid submit after a prompt, the existing code sets the tag to an empty string. The stale width does not matter there, because nothing is drawn. The red colour left on the font does not leak into the list either, because updateScores sets a colour for every entry it reads. Its final block call keeps whatever colour the loop left last, as it does today.

Two examples. A field of "   " today sends a HighScoreEntry named "   ", hides the field and clears the tag. With the guard, nothing is sent, the field and both buttons stay, and the tag reads "ENTER A NAME:" in red, centred by its own width. A field of "  Ann " today is sent as "  Ann ". With the trim it is sent as "Ann", and the 8-character cap set on the field is unaffected. The request format to the server does not change; only the name content is cleaned.

A test should cover three things. Clicking Submit with an empty or space-only field must not call the server, and nameField and submitScore must stay visible. The tag must switch to the prompt and playerNameTagWidth must equal the new layout width. After failedToSendHighScore, the width must match NAME: again.

@@ -197,6 +197,21 @@
         });
         submitScore.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y){
+                // A blank or all-space name is not sent; the tag above the field asks for one
+                // instead and every control stays as it is.
+                if (nameField.getText().trim().isEmpty()) {
+                    if (game.inEnglish) {
+                        playerNameTag = "ENTER A NAME:";
+                    } else {
+                        playerNameTag = "ANNA NIMI:";
+                    }
+                    font.setColor(Color.RED);
+                    playerNameTagGlyphLayout.setText(font, playerNameTag);
+                    // The prompt is longer than NAME:, so its width is measured again for centring.
+                    playerNameTagWidth = playerNameTagGlyphLayout.width;
+                    audio.playMenuDown();
+                    return;
+                }
                 // A reply to this send calls receiveSendReply, which fetches again; a failure
                 // calls failedToSendHighScore, which brings these controls back.
                 createNewScore();
@@ -360,8 +375,8 @@
     }
 
     private void createNewScore() {
-        // The name is sent as typed, an empty one included.
-        String name = nameField.getText();
+        // Surrounding spaces are dropped; the submit click never lets a blank name through.
+        String name = nameField.getText().trim();
         HighScoreServer.sendNewHighScore(new HighScoreEntry(name, score), this);
     }
 
@@ -395,9 +410,11 @@
         } else {
             playerNameTag = "NIMI:";
         }
-        // The list may have left the font gold, gray or tan.
+        // The list or a blank-name prompt may have left the font gold, gray, tan or red.
         font.setColor(Color.WHITE);
         playerNameTagGlyphLayout.setText(font, playerNameTag);
+        // A blank-name prompt may have changed the stored width, so NAME: is measured again.
+        playerNameTagWidth = playerNameTagGlyphLayout.width;
         // Moves Load back to the left slot beside Submit: 0.8 units left of the centred x that the
         // submit click gave it.
         loadHS.setPosition(((GroceryDashPrototype.VIEWPORT_WIDTH-loadHS.getWidth())/2) + (-0.8F) , loadHS.getY());
